The photo viewer fragment has the wiring for a long-press context menu: two flags decide whether its view is registered in onCreateView. But nothing can ever set those flags, so the menu can never be turned on. A host screen that wants to offer actions on a photo, such as sharing or saving it, has no way to ask for it. Callers should be able to switch the context menu on or off for a fragment, whether or not its view exists yet, and ask whether it is on. The choice should survive recreation, just as caption visibility does.

Today the fragment keeps two private booleans, contextMenuEnabled and contextMenuRequested. Both start false. The only place either is read is in onCreateView, where `if (contextMenuEnabled || contextMenuRequested)` guards `registerForContextMenu(view)`. No method assigns them, so that branch is dead. A caller holding a PhotoViewerFragment can control the caption panel through setCaptionVisible, but it cannot get a context menu on the photo.

I want a public setContextMenuEnabled(boolean) that follows the pattern setCaptionVisible already sets. It stores the wish in a field. If getView() returns a view, it applies the wish at once. If not, it leaves the wish for onCreateView. The two existing flags map onto this split. I treat contextMenuRequested as the caller's wish and contextMenuEnabled as "registered on the current view". With no view, the setter only records the wish. With a view, it calls registerForContextMenu or unregisterForContextMenu when the state actually changes, then sets contextMenuEnabled to the new value. This avoids registering twice or unregistering a view that was never registered. A small isContextMenuEnabled() returns the wish so a host can tell what it asked for.

To keep contextMenuEnabled honest, onCreateView sets it to true right after it registers. onDestroyView resets it to false before calling super, because the registered view is about to go away. The next onCreateView then registers a fresh view only when contextMenuRequested is true. I leave the existing condition in onCreateView as it stands. contextMenuEnabled is always false at that point now, so the condition is decided by the wish, which is what I want.

For recreation I copy how caption visibility is handled. onSaveInstanceState writes the wish under a new key, "context_menu_enabled". onCreate reads it back inside its existing savedInstanceState block and falls back to the current field value, so a missing key changes nothing. I deliberately do not add this to the arguments or to newInstance. PhotoPagerAdapter calls newInstance with five arguments, and that call must stay as it is. A new overload would be a second way to do the same thing. The default stays off, so every fragment the adapter creates today behaves exactly as before. The existing "initial_caption_visibiliity" key keeps its spelling, because saved state may already hold it.

Registering the view makes the fragment its OnCreateContextMenuListener. Menu items will then come from the fragment's onCreateContextMenu. That default probably forwards to the activity, so the host fills the menu and handles the selection. I do not need to override those callbacks to deliver the option itself.

Edge cases. If the setter is called before onCreate, the wish is stored and nothing in onCreate overwrites it unless saved state exists, in which case the saved value wins, as it should after recreation. Calling the setter with the same value twice while a view exists is a no-op, thanks to the comparison with contextMenuEnabled. Calling it with false while no view exists just clears the wish. The next view is then not registered, since contextMenuEnabled is already false after onDestroyView or was never set.

A worked example. A host calls setContextMenuEnabled(true) on a fragment whose view is showing. Under the present code that call does not exist, and a long press does nothing. Under the new code the view is registered, contextMenuEnabled and contextMenuRequested are both true, and a long press raises the menu. Then the device rotates. onSaveInstanceState stores "context_menu_enabled" as true, onCreate restores contextMenuRequested to true, and onCreateView registers the new view again. A second example: a fragment created by the pager and never touched saves false, restores false and never registers, the same as today.

A test should pin down several things. A fresh fragment reports isContextMenuEnabled() as false. Enabling before the view exists leads to registration in onCreateView. Enabling and then disabling with a view present unregisters it. The flag round-trips through onSaveInstanceState and onCreate. After onDestroyView followed by onCreateView, the view is registered again only when the wish is still true.

@@ -65,6 +65,33 @@
 		}		
 	}
 	
+	/**
+	 * Turns the long-press context menu on the photo on or off. Without a view only the wish is
+	 * stored and onCreateView registers the view later; with a view the change applies at once.
+	 */
+	public final void setContextMenuEnabled(boolean bEnabled)
+	{
+		contextMenuRequested = bEnabled;
+		View v = getView();
+		if (v != null)
+		{
+			if (bEnabled && !contextMenuEnabled)
+			{
+				registerForContextMenu(v);
+			}
+			else if (!bEnabled && contextMenuEnabled)
+			{
+				unregisterForContextMenu(v);
+			}
+			contextMenuEnabled = bEnabled;
+		}
+	}
+	
+	public final boolean isContextMenuEnabled()
+	{
+		return contextMenuRequested;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +104,7 @@
 		if (savedInstanceState != null)
 		{
 			captionVisible = savedInstanceState.getBoolean("initial_caption_visibiliity", captionVisible);
+			contextMenuRequested = savedInstanceState.getBoolean("context_menu_enabled", contextMenuRequested);
 		}
 		// A caption panel is wanted when either the title or the caption is non-empty.
 		hasCaption = (title.equals("") == false || caption.equals("") == false);
@@ -108,7 +136,10 @@
 				photoView.setTag(null);				
 			}
 			if (contextMenuEnabled || contextMenuRequested)
+			{
 				registerForContextMenu(view);
+				contextMenuEnabled = true;
+			}
 			TextView tv = (TextView) view.findViewById(R.id.title);
 			if (tv != null)
 			{
@@ -144,6 +175,8 @@
 			photoView.setBackgroundDrawable(null);
 			photoView = null;
 		}
+		// The registered view goes away; onCreateView registers the next one if still requested.
+		contextMenuEnabled = false;
 		super.onDestroyView();
 	}
 	
@@ -155,6 +188,8 @@
         {
         	// Same key as the argument, read back in onCreate and onCreateView.
         	outState.putBoolean("initial_caption_visibiliity", captionVisible);
+        	// Read back in onCreate so the context menu choice survives recreation.
+        	outState.putBoolean("context_menu_enabled", contextMenuRequested);
         }
 	}
 
